When the locality resource bundle cannot be found, the class that hands out its strings and sizes fails to initialise. The first lookup then dies with an initialisation error, and every later one with a different, even less helpful class-loading error. A single missing key, by contrast, is reported as AdminError. Both lookups should report a missing bundle as AdminError too, with the same code and text as a missing key, on the first call and on every call after it. Lookups against a bundle that is present must behave as they do now.

Both getters have one way of reporting trouble: they catch MissingResourceException and throw AdminError with MISSING_RESOURCE. That only covers a key that is absent from a bundle that did load. The bundle itself is fetched in the initializer of res, outside either try block, so a MissingResourceException from getBundle never reaches those catch clauses. The comment on the field even admits that the first use of the class fails. It is the same kind of problem as a missing key, a resource that is not there, yet it leaves the class in a completely different form.

The language makes this worse than one odd exception. An unchecked exception thrown from a static initializer is wrapped in ExceptionInInitializerError, and the class is then marked as unusable. Take getString("ID_PAGE_TAB") with no bundle on the class path. Today the first call ends in ExceptionInInitializerError and a second identical call ends in NoClassDefFoundError, which suggests that the class is missing when it is really its resource. What a caller gets therefore depends on whether somebody else asked first.

The obvious small fix is to catch the exception around getBundle and throw AdminError right there. That is not enough. Even if AdminError came through the initializer unwrapped, the class would still be marked as failed, and the second call would still get NoClassDefFoundError. The class has to finish initialising whatever happens to the bundle, and the failure has to be raised by the getters. So loadBundle returns null when the bundle is not found, and requireBundle turns that null into AdminError whenever a getter needs the bundle.

I also consider fetching the bundle inside each getter, where the existing catch would cover it. That would move the load away from class initialisation and leave the package-level res field without a purpose. Keeping res as a static final field, loaded once at the same point, changes less: only the failing path differs. The field keeps its position, so NAME is set by the time loadBundle runs, just as it is for the present initializer. A bundle that is missing at initialisation stays missing for the life of the class, which is also true today.

With the new lines, the same getString("ID_PAGE_TAB") without a bundle gives AdminError with code 1 and the same class-name text that a missing key gives, and so does the second call. getObject("RIGHT_PANEL_WIDTH") behaves likewise. With the bundle present, requireBundle simply returns res, so a key that exists yields the same value as before and an absent key still goes through the existing catch. The identification panel casts the result of getObject to Integer, and that keeps working because the raw object is passed on untouched.

requireBundle is called inside the try blocks, but the AdminError it throws is not what those blocks catch, so it reaches the caller directly. I reuse MISSING_RESOURCE instead of inventing a second code, because the aim is that a missing resource looks the same however it is missing. The price is that the error does not say whether the bundle or the key was absent, and the MissingResourceException that the initialisation error carries today is no longer attached. The getters already drop that exception for a missing key, so I accept the same here.

One thing needs checking: res is visible to the whole package, and anything that reads it directly would now meet null when the bundle is missing. Such code probably does not exist, since the panel and the snapin go through the getters, but a quick search should settle it. Several comments also become false or incomplete, namely the note on res, which becomes false, and the class summary, the one on the error code and the one on getObject, which mention only a missing key, so they have to change along with the behaviour.

A test should run with the bundle out of reach of the class loader and call each getter twice, expecting AdminError all four times. The second call matters most, because a fix that throws from the initializer could pass on the first call alone. Alongside it, a run with the bundle in place should pin down that a known key still returns its value and that an unknown key still gives AdminError from both getters.

@@ -1,7 +1,7 @@
 /*
  * Gives the package access to its resource bundle: keys are constants, the bundle loads once when
- * the class initialises, and both getters turn a missing key into AdminError instead of returning
- * a default.
+ * the class initialises, and both getters turn a missing bundle or a missing key into AdminError
+ * instead of returning a default.
  */
 package com.novell.admin.ndssnapins.classes.locality;
 
@@ -15,14 +15,13 @@
             "com.novell.admin.ndssnapins.classes.locality");
 
     /**
-     * If the bundle cannot be found, getBundle throws during class initialisation, so the first
-     * use of this class fails.
+     * Null if the bundle cannot be found. The class still initialises in that case, and every
+     * call to a getter reports the missing bundle.
      */
-    final static ResourceBundle res = ResourceBundle.getBundle(NAME
-            + "." + "LocalityResourceBundle");
+    final static ResourceBundle res = loadBundle();
 
     /**
-     * Error code given to AdminError for any missing key.
+     * Error code given to AdminError for a missing bundle and for any missing key.
      */
     private static final int MISSING_RESOURCE = 1;
 
@@ -64,13 +63,38 @@
     public static final String DESCRIPTION_PROTOTYPE_STRING = "DESCRIPTION_PROTOTYPE_STRING";
 
     /**
+     * Loads the bundle for the class initialiser. It must not throw for a missing bundle: a failed
+     * initialisation would make every later use of this class fail with NoClassDefFoundError.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+
+            return ResourceBundle.getBundle(NAME
+                    + "." + "LocalityResourceBundle");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded bundle; a missing bundle fails in the same way as a missing key.
+     */
+    private static ResourceBundle requireBundle() {
+        if (res == null) {
+            throw new AdminError(
+                    MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.locality.locality");
+        }
+        return res;
+    }
+
+    /**
      * Get the specified string from the resource bundle.
      */
     static String getString(String key) {
         String value = "";
         try {
 
-            return res.getString(key);
+            return requireBundle().getString(key);
         } catch (MissingResourceException e) {
             throw new AdminError(
                     MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.locality.locality");
@@ -78,14 +102,14 @@
     }
 
     /**
-     * Returns the raw bundle object, which callers cast themselves; a missing key fails in the
-     * same way as getString.
+     * Returns the raw bundle object, which callers cast themselves; a missing bundle or key fails
+     * in the same way as getString.
      */
     static Object getObject(String key) {
         Object value = null;
         try {
 
-            return res.getObject(key);
+            return requireBundle().getObject(key);
         } catch (MissingResourceException e) {
             throw new AdminError(
                     MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.locality.locality");
